The cup schedule always opens on the group stage tab. A screen that already knows the cup has reached the knockout rounds cannot send the user straight there. The user lands on "小组赛" and has to switch tabs every time. Callers should be able to ask for the stage the schedule opens on, with the tab bar and the pager agreeing from the first frame. A missing or unknown value should still open on the group stage. Every existing way of starting the screen must keep behaving exactly as it does today.

Today the screen has a single entry point, `startActivity(Context, ProcessBean, int from)`. It puts the bean and `from` into the intent and nothing else. `initVar` reads those two extras and copies the cup id into `matchId`. Nothing in the intent says which page to show, so the pager always starts on page 0, the group stage.

The tab bar is then highlighted on index 0 by hand. The comment there says this is needed because the pager starts on page 0 without a selection event. So opening on the group stage is wired into two places. One is the pager's default item. The other is the literal 0 passed to `setItemSelected`.

That is the gap. The screen is reached from a team's match list (`from` 1, two adapters) and from the competition page (`from` 2). Both callers deal with a cup whose rounds are in some state, and either may reasonably want to land on the bracket. Right now they cannot. The only way to show the knockout page is for the user to tap the second tab or swipe to it.

The wanted behaviour is a stage chosen by the caller and carried in the intent. The same stage should drive both the pager's starting page and the highlighted tab. Existing callers must see no difference. All three known call sites pass three arguments, so the three-argument `startActivity` has to stay. It should still open on the group stage.

I will add a four-argument `startActivity` that also takes the stage and puts it under a new extra key. The three-argument method becomes a one-line delegation that passes the group stage. Its signature stays, so every current caller compiles unchanged and gets page 0 as before. Test code that waits for the screen to be shown is unaffected, because the launch path is the same intent with one extra more.

Callers need to name the stage without magic numbers. So I will give the two pages public constants, 0 for the group stage and 1 for the knockout stage. The comment on `TITLES` already states that order, "0 is the group stage, 1 the knockout stage". I will have that comment point at the constants. `getItem` will compare against the group constant instead of a bare 0, so the page order is written down in one place. The extra key stays private, because only this class writes and reads it.

I considered reusing `from` to pick the page, for example opening the knockout page whenever `from` is 2. That would be wrong. `from` already means where the user came from. It decides the toolbar title and whether "更多" is shown, and it is passed on to both fragments. Overloading it would tie the starting page to the caller's identity rather than to the caller's intent, and would change what `from` 2 does today.

Deriving the stage from `getIsWorldCupModel` is also wrong. That flag controls how the bracket is drawn, not whether the cup has reached it. A separate extra is the only option that adds a choice without changing any existing meaning.

In `initVar` I will read the extra with the group stage as the default. That matches how a missing `from` already falls back to 2. Then I clamp it: anything below 0 or at or above `TITLES.length` becomes the group stage. The bound follows `TITLES.length` rather than a literal 2, because `getCount` already returns that length. Two examples: a caller passing 1 opens on the knockout page, and a stray 5 or -1 opens on the group stage instead of asking the pager for a page that does not exist. A plain `Intent` with no stage extra, as any older launch produces, reads the default of 0.

In `init`, the hand-made highlight changes from index 0 to the chosen stage. After the adapter and the page-change listener are installed, the pager is moved to that stage without smooth scrolling, so the user never sees the group page slide away. The order matters. If `setCurrentItem` ran before the listener was added, a change away from page 0 would not reach the tab bar.

With the listener in place, `onPageSelected` probably fires for stage 1 and sets the tab again, which is harmless because it selects the same index. For stage 0 no selection event fires, because the pager is already on page 0. That is exactly why the explicit `setItemSelected(stage)` stays. I will rewrite the comment so it explains this for any starting stage rather than only tab 0.

Recreation, such as a rotation, is an edge case. The intent still carries the stage, so `init` asks for it again. The pager probably restores its own saved page afterwards, in the activity's restore step, and reports that through `onPageSelected`. The tab bar would then follow the page the user was actually on, not the one the caller asked for. That is the behaviour I want, and it needs nothing extra here.

The popup menu is untouched. It still appears only for `from` 1 and still uses `matchId` and the team held in `UserInfo`. Both fragments still get the same arguments. Only which one is visible first changes, and only when a caller asks for it.

Three stale comments need correcting. The file header says `initVar` reads the bean and `from`; it must now also mention the stage and its fallback. The class comment should say the schedule can open on either stage. The `startActivity` Javadoc should document the new parameter and state that the old form opens on the group stage.

A test should pin down four cases. A launch through the three-argument method shows the group page with tab 0 selected. A launch with the knockout constant shows page 1 with tab 1 selected and no visible scroll. A launch with an out-of-range value such as 7 falls back to page 0. Recreating the activity after the user has switched pages keeps the tab bar and the pager on the same index.

@@ -1,8 +1,10 @@
 /*
  * initVar reads the bean and from, falling back to an empty bean and 2, and takes the cup id that
- * both pages and the menu use. init picks the toolbar by from and builds a two-page pager that
- * follows the tab bar both ways. Both fragments get the cup id and from, and the knockout page
- * also gets the bean's isWorldCupModel. The popup menu is reachable only when from is 1, and it is
+ * both pages and the menu use. It also reads the stage to open on, falling back to the group stage
+ * when the extra is missing or names no known page. init picks the toolbar by from and builds a
+ * two-page pager that follows the tab bar both ways, then opens it on that stage with the tab bar
+ * highlighting the same page. Both fragments get the cup id and from, and the knockout page also
+ * gets the bean's isWorldCupModel. The popup menu is reachable only when from is 1, and it is
  * built anew on each tap of "更多".
  */
 package com.valvovik.football.activity;
@@ -35,20 +37,37 @@
  * 杯赛赛程: the schedule of a cup in two tabs, group stage (GroupMatchFragment) and knockout stage
  * (KnockoutMatchFragment, with the bracket in World Cup mode). from 1 opens it from a team's
  * matches: the cup's title, and a menu to the competition and to the team's players in it; from 2
- * opens it from the competition's page.
+ * opens it from the competition's page. A caller may choose which stage the schedule opens on;
+ * without a choice it opens on the group stage.
  */
 public class TeamCupScheduleActivity extends BaseActivity {
 
     /**
-     * Order matches getItem: 0 is the group stage, 1 the knockout stage.
+     * The group stage page, the default stage to open on.
+     */
+    public static final int STAGE_GROUP = 0;
+
+    /**
+     * The knockout stage page, with the bracket.
+     */
+    public static final int STAGE_KNOCKOUT = 1;
+
+    /**
+     * Order matches getItem: STAGE_GROUP is the group stage, STAGE_KNOCKOUT the knockout stage.
      */
     private static final String[] TITLES = {"小组赛", "淘汰赛"};
+
+    private static final String EXTRA_STAGE = "stage";
 
     private ActivityTeamCupScheduleBinding binding;
     private ProcessBean processBean;
     private int from;
     private String matchId;
     /**
+     * The page the schedule opens on, always a valid index into TITLES.
+     */
+    private int stage;
+    /**
      * Kept in a field so the item listeners can dismiss the window they were shown in.
      */
     private PopupWindow popupWindow;
@@ -58,9 +77,21 @@
      * @param from        1 from a team's match list, 2 from the competition's page
      */
     public static void startActivity(Context context, ProcessBean processBean, int from) {
+        // Without a stage the schedule opens on the group stage, as it always has.
+        startActivity(context, processBean, from, STAGE_GROUP);
+    }
+
+    /**
+     * @param processBean carries the cup's matchId, matchTitle and isWorldCupModel
+     * @param from        1 from a team's match list, 2 from the competition's page
+     * @param stage       STAGE_GROUP or STAGE_KNOCKOUT, the page to open on; any other value opens
+     *                    the group stage
+     */
+    public static void startActivity(Context context, ProcessBean processBean, int from, int stage) {
         Intent intent = new Intent(context, TeamCupScheduleActivity.class);
         intent.putExtra("processBean", processBean);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_STAGE, stage);
         context.startActivity(intent);
     }
 
@@ -74,6 +105,12 @@
         from = getIntent().getIntExtra("from", 2);
         // Read once here; both pages and the menu use this copy.
         matchId = processBean.getMatchId();
+        // A missing stage opens the group stage; a value that names no page does the same rather
+        // than asking the pager for a page it does not have.
+        stage = getIntent().getIntExtra(EXTRA_STAGE, STAGE_GROUP);
+        if (stage < 0 || stage >= TITLES.length) {
+            stage = STAGE_GROUP;
+        }
     }
 
     @Override
@@ -99,14 +136,14 @@
         for (String title : TITLES) {
             binding.tabCommonView.addTab(title);
         }
-        // Tab 0 is highlighted by hand, because the pager starts on page 0 without a selection
-        // event.
-        binding.tabCommonView.setItemSelected(0);
+        // The starting tab is highlighted by hand, because opening on page 0 gives no selection
+        // event; for the knockout stage the page change below selects the same tab again.
+        binding.tabCommonView.setItemSelected(stage);
         binding.tabCommonView.setOnTabCommonClickListener(position -> binding.vpPager.setCurrentItem(position));
         binding.vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == STAGE_GROUP) {
                     return GroupMatchFragment.getInstance(matchId, from);
                 }
                 return KnockoutMatchFragment.getInstance(matchId, from, processBean.getIsWorldCupModel());
@@ -123,6 +160,10 @@
                 binding.tabCommonView.setItemSelected(position);
             }
         });
+        // Moved only after the listener is in place, so the tab bar follows; no smooth scroll, so
+        // the group page is never seen sliding away. On recreation the pager's own saved page
+        // probably takes over afterwards and the listener keeps the tab bar in step.
+        binding.vpPager.setCurrentItem(stage, false);
     }
 
     @Override
